Putting a cell back into a row with `Row.set` can shift every later column when that cell carries a repeat count, for example one returned by `get` from a long run kept whole. The stored cell should take exactly the one column that was asked for.

`set` walks the cells and adds up each one's repeat count until it reaches the run that contains the target column. If that run covers several columns, it splits it into a leading clone, the new cell and a trailing clone. Otherwise it overwrites the entry in place. Past the end, it pads with empty cells and appends. Every path stores the caller's `cell` as it is, with its own `getNumberOfRepeatedCells()`. `get` counts that same repeat to find positions. So a cell that still carries a count above 1 occupies that many columns after the call, and everything behind it moves right.

This happens in an ordinary pattern. Parsing keeps runs longer than 256 cells as one object, and `get` returns that object for every column in the run. A caller who fetches it, changes the value and sets it back gets a broken row. Take cells `a` and `b` where `b` repeats 1000 times, and call `set(500, row.get(500))`. Today `before` is 499 and `after` is 500, and the list becomes a, a 499-column clone, `b` still repeating 1000, and a 500-column clone. That is 2000 columns instead of 1001. With the fix, the stored cell covers one column, the row stays at 1001 columns, and `get(501)` lands in the trailing clone.

I normalise the incoming cell once, at the top of `set`, so the split, replace and append paths all see a single-column cell. I clone instead of resetting the caller's object. The caller's cell may be the very run being split, whose count is needed for the split arithmetic. It may also be a run that still sits elsewhere in the row, and mutating it there would corrupt that run. Cells with a count of 0 or 1, and null, pass through untouched, so `set(2, new Cell("z"))` keeps storing the caller's own instance. The Javadoc has to say that a repeated cell is stored as a copy.

A test should build a row with a run of more than 256 repeated cells and set one of its cells back at a middle column. It should then check the total column count through `get` past the end, and that the column right after holds the trailing part of the run.

@@ -210,10 +210,19 @@
 	}
 
 	/**
-	 * Uses a 0-based column. Missing cells are padded with empty ones.
+	 * Uses a 0-based column. Missing cells are padded with empty ones. The cell always takes
+	 * exactly one column: a cell carrying a repeat, such as one returned by get for a run that
+	 * was kept whole, is stored as a single-column copy so the following columns keep their
+	 * positions.
 	 */
 	public void set(int column, Cell cell)
 	{
+		if (cell != null && cell.getNumberOfRepeatedCells() > 1)
+		{
+			cell = cell.clone();
+			cell.setNumberOfRepeatedCells(0);
+		}
+
 		int position = 0;
 
 		for (int i = 0; i < cells.size(); i++)
